When the order detail fails to load, the screen shows "订单详情获取失败，请重试" and closes at once, whether the request failed outright or the server answered with a non-zero status. The message asks the user to retry, but the only way to do that is to find the order again in the list. A short network hiccup therefore costs the user the whole screen. Instead, a failed load should offer to try again on the spot, or to go back. After a few failed attempts in a row, the screen should give up and close as it does now.

Today the detail is requested exactly once, at the end of init, through myOrderDetailPresenter.getMyOrderDetail(context, goodid). The presenter answers through one of two callbacks. In setEntity, a status of "0" hands the result to setEntitiyData, and any other status toasts "订单详情获取失败，请重试" and calls finish(). senErrorEntity does the same two things, and its comment says so. Both ways of failing end the activity immediately.

The weakness is in the toast text itself. "请重试" tells the user to retry, yet the screen they would retry from is already gone by the time they read it. For a detail screen opened from a list, that is a poor answer to what is often a transient failure. The user has to navigate back in, and the layout work done in init for the state is thrown away.

I want one failure path shared by both callbacks. It dismisses the blocking spinner, then either offers a retry dialog or, when retrying makes no sense, falls back to today's toast-and-close. I keep the two callbacks treated alike, as they are now. Both already show the same message, and from the user's side a network error and a rejected answer look the same. A non-zero status can just as well come from a busy server.

To make a retry possible, the request moves into a small method that counts attempts and then calls getMyOrderDetail with the same context and goodid. init calls that method where it used to call the presenter directly. Each retry calls it again. Because the state-dependent frame was already set up in init, and setEntitiyData runs only on success, a retry needs nothing more than a fresh request. Nothing in the layout has to be reset. The presenter probably shows its loading circle again through showLoadingCircle, exactly as on the first request.

The retry offer must stop somewhere, or a dead connection would trap the user in a loop of dialogs. I add a constant limit of three attempts, counting the first request, and an int counter raised on every request. When a failure arrives and the counter has reached the limit, the screen toasts and closes exactly as it does today. Here is the sequence: first request fails with the counter at 1, and the dialog appears. The user retries, the counter becomes 2, it fails again, and the dialog appears again. On the third failure the counter is 3, 3 >= 3 holds, and the screen shows "订单详情获取失败，请重试" and finishes. At most three requests go out per screen.

A second reason to skip the dialog is a missing order id. init only assigns goodid when both the "goodid" and "state" extras are present, so it can be null. In that case no retry can succeed, and I keep today's behaviour: TextUtils.isEmpty(goodid) short-circuits to toast and finish on the first failure. TextUtils is already imported, so the check needs nothing new.

The dialog follows the pattern already used for setOverDialog and setExitDialog: an AppleDialog.Builder with the title "提示", a message, a left and a right button, then create().show(). The message is "订单详情获取失败，是否重试？". The left button "重试" dismisses the dialog and sends the next request. The right button "返回" dismisses and calls finish(), which is what the user gets today without being asked. I dismiss explicitly in both buttons instead of relying on whatever the builder does on its own, since setExitDialog's left button does not dismiss.

Ordering inside the failure handler matters in two places. First, hideLoadingCircle runs before anything else. progressDialog is neither cancelable nor cancelled on outside touch, so if the presenter had not already hidden it, it would sit over the retry dialog and block both buttons. hideLoadingCircle already checks isShowing, so calling it when the spinner is gone does nothing. Second, a window cannot be shown for an activity that is finishing. If the user pressed the back arrow while a request was in flight, the late failure must not try to open a dialog. I check isFinishing() only right before showing the dialog. The give-up path above it keeps its toast exactly as today, including for a late callback.

I considered retrying silently in the background a couple of times before surfacing anything. I chose an explicit choice instead. The spinner is blocking, so silent retries would hold the user on an unusable screen with no way out. A visible dialog also lets them leave right away. I also considered keeping the screen open on failure with a tap-to-reload area. That would need new views in the layout and would leave the state frame showing stale default texts, so a dialog is the smaller and clearer change.

Nothing changes for callers. The two places that start this activity pass the same extras as before and still get a screen that loads its detail on creation. The MyOrderDetailActivityAble callbacks keep their names and signatures, and success still flows straight into setEntitiyData. The payment, revocation and navigation paths are untouched, because they only depend on goodid, state and the data filled in on success.

Comments need to follow. The class header says the presenter reports back through the loading, setEntity, error and navigation methods. I add a sentence saying a failed load offers a limited retry before closing. The setEntity comment currently says any other status toasts and closes the screen, which will no longer be true on the first failure. The senErrorEntity comment and the note above the request in init also change, since the request now goes through the counting method.

A test should pin down several things. A failure on the first request leaves the activity open with the retry dialog showing. "重试" sends a second getMyOrderDetail with the same goodid. A third consecutive failure shows the toast and finishes without a dialog. A success after one retry fills the views through setEntitiyData as usual. A missing "goodid" extra closes the screen on the first failure. It should also check that a failure arriving after finish() shows no dialog, and that a non-zero status and senErrorEntity behave the same at each attempt count.

One edge case is the dialog being dismissed by the back key, if AppleDialog allows that. The screen would then stay open with the state frame and the layout's default texts, and no request pending. That is acceptable: the back arrow and the system back still finish the activity, and nothing on that screen acts on unloaded data in a harmful way beyond what it already does before the first load returns.

@@ -3,6 +3,7 @@
  * supplies an order id, a state code and an optional sub-state. init lays the screen out for that
  * state and then asks MyOrderDetailPresenter to load the detail. The presenter reports back
  * through the MyOrderDetailActivityAble methods: loading circle, setEntity, error and navigation.
+ * A failed load offers to retry, up to MAX_LOAD_ATTEMPTS requests, before the screen closes.
  * setEntitiyData fills the views and finishes the state-dependent layout, using the shared fields
  * state, titlestate, goodid, vehicleId and money. Taps dial numbers, open the map, revocation,
  * payment or ID-card screens, or send payment and revocation requests through the presenter.
@@ -224,6 +225,15 @@
      * outside nor back cancels it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Upper bound on detail requests for one screen, counting the first one; once this many have
+     * failed, the screen shows the failure toast and closes instead of offering another retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of detail requests sent so far; raised by loadDetail.
+     */
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,9 +420,9 @@
                 }
             });
         }
-        // Sent only after the layout is prepared; the view's result callbacks are setEntity and
-        // senErrorEntity.
-        myOrderDetailPresenter.getMyOrderDetail(context, goodid);
+        // Sent only after the layout is prepared, through loadDetail so it counts as the first
+        // attempt; the view's result callbacks are setEntity and senErrorEntity.
+        loadDetail();
 
     }
 
@@ -437,6 +447,62 @@
                 img_myorderdetail_hasbeencompleted.setBackgroundResource(R.mipmap.seg_myorder_wancheng_hl);
                 break;
         }
+    }
+
+    /**
+     * 加载订单详情
+     */
+    private void loadDetail() {
+        // Every request, the first one from init and each retry, is counted here so the retry
+        // offer can stop after MAX_LOAD_ATTEMPTS.
+        loadAttempts++;
+        myOrderDetailPresenter.getMyOrderDetail(context, goodid);
+    }
+
+    /**
+     * Shared handling for both failure callbacks, a non-zero status in setEntity and
+     * senErrorEntity.
+     */
+    private void handleLoadFailure() {
+        // The blocking spinner must not sit on top of the retry dialog.
+        hideLoadingCircle();
+        // Without an order id a new request cannot succeed, and after the last allowed attempt
+        // the screen gives up: both cases toast and close.
+        if (TextUtils.isEmpty(goodid) || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showToast("订单详情获取失败，请重试");
+            finish();
+            return;
+        }
+        // A screen already closing cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 加载失败重试对话框
+     */
+    private void showRetryDialog() {
+        // Retrying sends the same request again; going back closes the screen.
+        AppleDialog.Builder builder = new AppleDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("订单详情获取失败，是否重试？");
+        builder.setLeftButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        });
+        builder.setRightButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -515,14 +581,13 @@
 
     @Override
     public void setEntity(MyOrderDetail myOrderDetail) {
-        // Status "0" counts as success; any other status toasts and closes the screen, and a null
-        // detail is ignored.
+        // Status "0" counts as success; any other status goes to handleLoadFailure, which offers a
+        // retry or closes the screen, and a null detail is ignored.
         if (myOrderDetail != null) {
             if (myOrderDetail.getStatus().equals("0")) {
                 setEntitiyData(myOrderDetail.getResult());
             } else {
-                showToast("订单详情获取失败，请重试");
-                finish();
+                handleLoadFailure();
             }
         }
     }
@@ -579,9 +644,8 @@
 
     @Override
     public void senErrorEntity() {
-        // Same handling as a non-zero status in setEntity.
-        showToast("订单详情获取失败，请重试");
-        finish();
+        // Same handling as a non-zero status in setEntity: retry offer or close.
+        handleLoadFailure();
     }
 
     @Override
